The sound wrapper repeats the same work in several places. Loading the four built-in effects is spelled out as four copies of the line that adding a custom sound already performs. Playing once and playing looped each repeat the volume lookup, the sound-off check and the pool call, and differ only in loop count and rate. Stopping repeats the index lookup as well. Any fix or tweak to this logic has to be made in several places that can drift apart. Please consolidate it so each step is written once. Indices, load order, volumes and failure behaviour must stay exactly as they are.

The class keeps everything in static fields: a SoundPool, a map from small integer indices to pool IDs, the AudioManager and a Context. Two kinds of code path have grown by copy and paste. First, loadSounds fills indices 0 to 3 with four nearly identical lines. Each one calls mSoundPoolMap.put with the index and mSoundPool.load(mContext, resource, 1). That is exactly what addSound already does for a single index and resource. Second, playSound and playLoopedSound are the same method twice. Each reads the music stream volume, checks Game_play.soundoff, looks up the pool ID and calls mSoundPool.play. The only difference is the loop count and rate they pass: 0 and 1.0f for the single play, 2 and 0.5f for the looped one. stopSound also does the map lookup inline, so the get call appears three times.

The cost is mostly in maintenance. The note about an unmapped index unboxing null sits only in playSound, but the same failure applies to playLoopedSound and stopSound. A change to how the volume is worked out, or to when the sound-off flag is read, would have to be copied into both play methods by hand. Adding a fifth built-in effect means another hand-numbered put line, and the index on that line can easily disagree with its position.

For loading, I want the built-in effects to sit in a single table in index order, with loadSounds walking it and delegating to addSound. A private static final int array of R.raw IDs makes the position in the array the index, so the numbering cannot go wrong. An alternative is to keep four explicit addSound(0, R.raw.fail) style calls. That would remove the duplicated load expression but keep the hand-numbered indices, which are the part most likely to break. The table removes both. The comment in loadSounds about indices 0 to 3 and index 3 being the button-press sound still holds, but it now has to say that the fixed indices come from the table order.

For playback, one private method that takes the index, loop count and rate can carry the whole body once. playSound and playLoopedSound then become one-line delegations with their current arguments. The "repeats the sound twice at half playback rate" comment stays with playLoopedSound, because that is where those particular numbers are chosen. I also want one small private lookup that returns the pool ID for an index as an int. Both the play helper and stopSound use it, and the null-unboxing remark moves there, where it now covers all three public paths truthfully. I could have made playSound call playLoopedSound with extra parameters, but that would mean a public overload, which the task does not ask for. A private helper keeps the public surface exactly as the callers use it.

Order of operations has to be kept precisely. Today the volume is read before the sound-off check, so getStreamVolume is called even when sound is off. The helper keeps that order. The argument list to mSoundPool.play stays the same: pool ID, the stream volume as both left and right volume, priority 1, then loop and rate. Loading must also call load in the same order, 0 through 3, with priority 1, because SoundPool hands out IDs in load order. The only test I know of reads the mSoundPool field through reflection, and that field keeps its name and type. So a shadow-based test that checks which sample was loaded or played should see the same sequence.

For example, take playLoopedSound(3) with the music volume at 7 and sound on. Today it reads 7, finds the pool ID stored for index 3 (the push sample) and calls play(id, 7, 7, 1, 2, 0.5f). Under the new lines it delegates to the helper with 2 and 0.5f, reads 7, looks up the same ID and makes the identical call. Now take playSound(5) when index 5 was never added. Today mSoundPoolMap.get(5) returns null, and unboxing it inside the play call throws NullPointerException. After the change the same null is unboxed in the return statement of the lookup helper, so the same exception type is thrown before the pool is touched. The only difference is two extra frames in the stack trace, for the play helper and the lookup helper. The same is true for stopSound on an unmapped index, with one extra frame for the lookup helper. If cleanup has run, it has also cleared the map, so the failure is the same NullPointerException from unboxing the missing pool ID as before.

Edge cases: addSound keeps its existing behaviour of replacing a mapping while the old sample stays loaded, and loadSounds inherits it. So calling loadSounds twice still reloads all four samples and remaps the indices, as the old put lines did. The array is initialised when the class loads. That only reads R.raw IDs, so it does not depend on initSounds having run. The loop itself still needs mSoundPool and mContext, exactly as before.

A test should pin down that after initSounds and loadSounds the map holds indices 0 to 3 in order, and that the pool loaded fail, boxmove, ball_hitball and push in that sequence. It should check that playSound and playLoopedSound pass loop 0 with rate 1.0 and loop 2 with rate 0.5 respectively. It should check that nothing is played when Game_play.soundoff is true, and that an unmapped index still throws NullPointerException from play and stop.

@@ -19,6 +19,13 @@
     private static HashMap<Integer, Integer> mSoundPoolMap;
     private static AudioManager mAudioManager;
     private static Context mContext;
+    // Samples registered by loadSounds; the position in this table is the sound index.
+    private static final int[] DEFAULT_SOUNDS = {
+            R.raw.fail,
+            R.raw.boxmove,
+            R.raw.ball_hitball,
+            R.raw.push
+    };
 
     public synchronized static GameSound getInstance() {
 
@@ -43,36 +50,37 @@
     }
 
     public static void loadSounds() {
-        // Indices 0 to 3 are fixed here; BackTouch and GameExit play index 3 on button presses.
-        mSoundPoolMap.put(0, mSoundPool.load(mContext, R.raw.fail, 1));
-        mSoundPoolMap.put(1, mSoundPool.load(mContext, R.raw.boxmove, 1));
-        mSoundPoolMap.put(2, mSoundPool.load(mContext, R.raw.ball_hitball, 1));
-        mSoundPoolMap.put(3, mSoundPool.load(mContext, R.raw.push, 1));
-
-
+        // Indices 0 to 3 are fixed by the order of DEFAULT_SOUNDS; BackTouch and GameExit play
+        // index 3 on button presses.
+        for (int index = 0; index < DEFAULT_SOUNDS.length; index++) {
+            addSound(index, DEFAULT_SOUNDS[index]);
+        }
     }
 
     public static void playSound(int index) {
+        play(index, 0, 1.0f);
+    }
+
+    public static void playLoopedSound(int index) {
+        // repeats the sound twice at half playback rate
+        play(index, 2, 0.5f);
+    }
+
+    public static void stopSound(int index) {
+        mSoundPool.stop(poolIdFor(index));
+    }
+
+    private static void play(int index, int loop, float rate) {
         int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         if (!Game_play.soundoff) {
-            // An index with no mapping unboxes null and throws NullPointerException.
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1.0f);
+            mSoundPool.play(poolIdFor(index), streamVolume, streamVolume, 1, loop, rate);
         }
     }
 
-    public static void playLoopedSound(int index) {
-        int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-        // repeats the sound twice at half playback rate
-        if (!Game_play.soundoff) {
-            mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 2, 0.5f);
-
-        }
-    }
-
-    public static void stopSound(int index) {
-        mSoundPool.stop(mSoundPoolMap.get(index));
+    private static int poolIdFor(int index) {
+        // An index with no mapping unboxes null and throws NullPointerException.
+        return mSoundPoolMap.get(index);
     }
 
     public static void cleanup() {
